The WAV, PDF and PNG makers handle bad arguments and failed writes poorly. Too long a tone overflows the size sum, a PDF with no pages is accepted, a bad page size is not tied to its page, and a PNG that fails to encode is returned as if it were fine. Refuse impossible WAV and PDF requests with messages naming the offending values, always release the PDF document, and report a failed PNG without leaving the broken file behind.

These functions make the files that tests and the start script feed to the app, so a bad input file shows up later as a puzzling failure somewhere else. Dart.kt parses the arguments straight out of words, so a mistyped number or a missing page size can easily reach them. I want each failure to surface here, with the values that caused it.

In wav, the buffer capacity is 44 + frames * channels * 2 in Int arithmetic. Take 48000 Hz, 2 channels and 12000 seconds: 576000000 frames need 2304000000 bytes, which wraps to a negative number, so ByteBuffer.allocate refuses it without a word about the tone. At 22400 seconds the true size is 4300800000, the product wraps to 5832704, and allocation succeeds with a buffer far too small, so writing the samples probably runs out of room. If I count the bytes in Long first, both calls stop with a message giving the seconds, rate, channels and real byte count. Converting frames alone to Long inside allocate would not help, because allocate takes an Int anyway.

The other WAV arguments need bounds too. Zero channels gives a 44-byte capacity and a header claiming no channels, and 65537 channels becomes 1 through channels.toShort(). I require a rate of at least 1 and channels from 1 to Short.MAX_VALUE. Seconds must be zero or more, which also turns away NaN, since NaN.toInt() is 0 and would silently give a tone with no frames. Zero seconds stays allowed: an empty recording is a legitimate input. An infinite length saturates the frame count and then fails the size check.

In pdf, an empty list goes straight to writeTo with no page started, which probably yields something no reader opens. A list such as 600 to 800, 0 to 400 fails only when the second page is built, and the platform's message does not say which page in the list it was. It also skips document.close(), as does any failure to open or write the file. I check all sizes before creating the document, so that list gives "PDF page 2 must be at least 1 x 1 points, got 0 x 400" and nothing has been allocated. The rest goes in try/finally. By the time the file is opened every page is finished, so closing there should not hide the first error.

In png, bitmap.compress returns a Boolean that nobody reads. On a full disk it probably returns false instead of throwing, and the caller gets a File that is empty or cut short. I keep the result, delete the file when it is false and throw an IOException with the size and path. Argument errors stay IllegalArgumentException through require, while this one is an I/O failure, so check would give the wrong type. I leave the bitmap dimensions to createBitmap, which already rejects non-positive ones.

Tests should pin the 12000 and 22400 second cases, zero channels, NaN seconds, an empty page list and the page number in the size message, plus a zero-second WAV still succeeding. A false result from compress is harder to provoke and may need a device with a full volume. The existing callers with fixed values pass positive rates, channels and sizes, so they get the same files as before.

@@ -6,6 +6,7 @@
 import android.graphics.pdf.PdfDocument
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.PI
@@ -19,7 +20,12 @@
 
     /** A 16-bit PCM WAV whose samples [sample] gives by frame and channel. */
     fun wav(file: File, rate: Int, channels: Int, seconds: Double, sample: (Int, Int) -> Short): File {
+        require(rate > 0) { "WAV rate must be at least 1 Hz, got $rate" }
+        require(channels in 1..Short.MAX_VALUE) { "WAV channels must be 1 to ${Short.MAX_VALUE}, got $channels" }
+        require(seconds >= 0.0) { "WAV length must be 0 seconds or more, got $seconds" }
         val frames = (rate * seconds).toInt()
+        val bytes = frames.toLong() * channels * 2
+        require(bytes <= Int.MAX_VALUE - 44) { "WAV of $seconds s at $rate Hz with $channels channels is too long: $bytes bytes" }
         val data = ByteBuffer.allocate(44 + frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN)
         data.put("RIFF".toByteArray()).putInt(36 + frames * channels * 2).put("WAVE".toByteArray())
             .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort()).putInt(rate)
@@ -33,15 +39,22 @@
 
     /** A PDF with one page of each size, in points, each with its number drawn on it. */
     fun pdf(file: File, sizes: List<Pair<Int, Int>>): File {
+        require(sizes.isNotEmpty()) { "PDF needs at least one page size: $file" }
+        sizes.forEachIndexed { index, (width, height) ->
+            require(width > 0 && height > 0) { "PDF page ${index + 1} must be at least 1 x 1 points, got $width x $height" }
+        }
         val document = PdfDocument()
-        sizes.forEachIndexed { index, (width, height) ->
-            val page = document.startPage(PdfDocument.PageInfo.Builder(width, height, index + 1).create())
-            page.canvas.drawText("Page ${index + 1}", 20f, 40f, Paint())
-            document.finishPage(page)
+        try {
+            sizes.forEachIndexed { index, (width, height) ->
+                val page = document.startPage(PdfDocument.PageInfo.Builder(width, height, index + 1).create())
+                page.canvas.drawText("Page ${index + 1}", 20f, 40f, Paint())
+                document.finishPage(page)
+            }
+            file.parentFile?.mkdirs()
+            FileOutputStream(file).use { document.writeTo(it) }
+        } finally {
+            document.close()
         }
-        file.parentFile?.mkdirs()
-        FileOutputStream(file).use { document.writeTo(it) }
-        document.close()
         return file
     }
 
@@ -50,7 +63,11 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.rgb(40, 120, 200))
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+            throw IOException("Could not write a $width x $height PNG to $file")
+        }
         return file
     }
 }
